The two run-log tests repeat the same plumbing. Each builds its environment from an identical chain of PlanTestEnv calls, and each flattens the stored step rows with the same stream pipeline. The first test also reloads the run log inline to read the progress, repeating the table name and lookup that the step-loading helper already holds. Any change to how the log is stored or a row is flattened has to be made in several places. The helpers should own this plumbing, so the tests show only their steps and expected rows. Every existing check stays as strict as it is.

The test class has two helpers for the stored log. storedSteps reloads the run log through BusinessDataServiceHelper.loadSingle with the entity name "mrp_caculate_log" and returns its "entryentity" collection. line flattens one row into seq:name:processdata:result. Around them, the tests carry three kinds of repeated boilerplate.

The first kind is the environment setup. Both tests open with PlanTestEnv.createUninitialised(PlanTestEnv.newRunLog(PlanTestEnv.PLAN, ...)). Only the second argument to newRunLog differs: "A" in the first test and "P" in the second. The second kind is the comparison. Both tests build the actual list with steps.stream().map(AbstractMRPStepTest::line).collect(Collectors.toList()), so the same pipeline sits next to two different expected lists.

The third kind is the progress check at the end of the first test. It calls BusinessDataServiceHelper.loadSingle(env.getRunLog().getPkValue(), "mrp_caculate_log") a second time, by hand, to read "calculatepro". That call is character for character the first half of storedSteps. The entity name is the most fragile part, since its spelling is easy to get wrong in one copy and not the other, and it is written twice. If the log ever had to be reloaded another way, storedSteps would follow the new way and the progress check would not.

I split storedSteps in two. storedLog returns the reloaded log object itself and keeps the existing javadoc about reloading from storage. storedSteps becomes storedLog(env).getDynamicObjectCollection("entryentity"). The progress assertion then reads storedLog(env).getInt("calculatepro"). The entity name and the lookup by the run log's pk value live in one place, and both the row checks and the progress check are guaranteed to read the same stored record.

For the comparison I add lines(DynamicObjectCollection), which maps every row through line in stored order and collects a List<String>. I keep line itself. It is the per-row format the class comment describes, and lines is simply its application to a whole collection. Folding the two together would only make line harder to reuse if a test later wants to assert on one row.

For setup I add newEnv(String), which wraps the createUninitialised/newRunLog chain and takes the value that differs as its parameter. Both tests pass exactly what they pass now, "A" and "P", so the run logs they create are the same as before. I do not try to give that letter any meaning in the helper's name or comment. The helper only forwards it.

I also considered a helper that does createStepLog and execute together, since every step goes through that pair. I leave it out. Two of the executes sit inside assertThrows, and the inline comments between createStepLog and execute explain what each step is expected to do. A combined helper would either hide those comments or push the exception checks into lambdas around the helper, which is harder to read than the pairs are now. I also keep PlsStep and Step as they are. Their bodies differ on purpose (dataAmount is set in one and not the other), and the second test's comment relies on that.

No assertion loses strength. Take the first test. Today the actual side is the five strings produced by the stream over storedSteps(env): "1:fetch:2:" followed by FINISHED's alias, "1-0:fetch-sub:5:null", "1-1:fetch-sub:7:null", the stopped row with MANU_STOP and the broken row with ERROR_STOP. With lines(steps) over the same collection, it is the same five strings in the same order, compared with the same assertEquals against the same List.of. The progress check still expects 80, now read from storedLog(env) rather than from an inline loadSingle over the same pk and entity name. The associateform and entrydetailmsg_tag checks still index the same steps collection, at 0 and 4, so they are untouched.

In the second test, the actual list is still "1:pls:0:" plus WARN's alias and "2:pls:0:" plus FINISHED's alias, now through lines(steps). The entrydetailmsg check on row 0 still expects "PTE short".

The edge cases are small. lines on an empty collection returns an empty list, just as the inline stream did. storedLog reloads on every call, as the inline loadSingle did, so the progress read is still fresh after the failing step. The helpers are static and package-visible like storedSteps and line, and no other file refers to this test class. Collectors stays imported, since the Step constructor and lines both still use it, and no new imports are needed because DynamicObject, DynamicObjectCollection and List are already imported. Running the two tests unchanged in meaning is the check that the refactor holds: each should pass or fail exactly as it would have before.

@@ -103,12 +103,21 @@
         }
     }
 
+    /** An uninitialised environment over a new run log of the test plan, created with runKey. */
+    static IMRPEnvProvider newEnv(String runKey) {
+        return PlanTestEnv.createUninitialised(PlanTestEnv.newRunLog(PlanTestEnv.PLAN, runKey));
+    }
+
     /**
      * Reloads the run log from storage, so the assertions see what the steps saved.
      */
+    static DynamicObject storedLog(IMRPEnvProvider env) {
+        return BusinessDataServiceHelper.loadSingle(env.getRunLog().getPkValue(), "mrp_caculate_log");
+    }
+
+    /** The step entries of the reloaded run log. */
     static DynamicObjectCollection storedSteps(IMRPEnvProvider env) {
-        return BusinessDataServiceHelper.loadSingle(env.getRunLog().getPkValue(), "mrp_caculate_log")
-                .getDynamicObjectCollection("entryentity");
+        return storedLog(env).getDynamicObjectCollection("entryentity");
     }
 
     /**
@@ -120,9 +129,14 @@
                 + step.get("entryprocessdata") + ":" + step.get("entryresult");
     }
 
+    /** Flattens every step row with line, in stored order. */
+    static List<String> lines(DynamicObjectCollection steps) {
+        return steps.stream().map(AbstractMRPStepTest::line).collect(Collectors.toList());
+    }
+
     @Test
     void eachStepAndSubStepIsLoggedFinishedManuallyStoppedOrStoppedByAnError() {
-        IMRPEnvProvider env = PlanTestEnv.createUninitialised(PlanTestEnv.newRunLog(PlanTestEnv.PLAN, "A"));
+        IMRPEnvProvider env = newEnv("A");
         Step fetch = new Step(env, "fetch", () -> { }, 5, 7);
         // Step 1 at progress 40; its two sub-steps are logged as 1-0 and 1-1 with amounts 5 and 7.
         fetch.createStepLog(1, 40);
@@ -145,17 +159,16 @@
         assertEquals(List.of("1:fetch:2:" + MRPExecuteStatus.FINISHED.getAlias(), "1-0:fetch-sub:5:null",
                 "1-1:fetch-sub:7:null", "2:stopped:2:" + MRPExecuteStatus.MANU_STOP.getAlias(),
                 "3:broken:2:" + MRPExecuteStatus.ERROR_STOP.getAlias()),
-                steps.stream().map(AbstractMRPStepTest::line).collect(Collectors.toList()));
+                lines(steps));
         assertEquals("pte_detailform", steps.get(0).getString("associateform"));
         assertTrue(steps.get(4).getString("entrydetailmsg_tag").contains("IllegalStateException: PTE broken"));
         // Run progress ends at 80, the figure passed for the last step, although that step failed.
-        assertEquals(80, BusinessDataServiceHelper.loadSingle(env.getRunLog().getPkValue(), "mrp_caculate_log")
-                .getInt("calculatepro"));
+        assertEquals(80, storedLog(env).getInt("calculatepro"));
     }
 
     @Test
     void aPlsWarningEndsTheStepWithWarnAndItsMessage() {
-        IMRPEnvProvider env = PlanTestEnv.createUninitialised(PlanTestEnv.newRunLog(PlanTestEnv.PLAN, "P"));
+        IMRPEnvProvider env = newEnv("P");
         PlsStep warned = new PlsStep(env, () -> {
             throw new PLSWarnException("PTE short");
         });
@@ -170,7 +183,7 @@
         DynamicObjectCollection steps = storedSteps(env);
         // Both PLS rows show amount 0; unlike Step, PlsStep never assigns dataAmount.
         assertEquals(List.of("1:pls:0:" + PLSExecuteStatus.WARN.getAlias(), "2:pls:0:" + PLSExecuteStatus.FINISHED.getAlias()),
-                steps.stream().map(AbstractMRPStepTest::line).collect(Collectors.toList()));
+                lines(steps));
         assertEquals("PTE short", steps.get(0).getString("entrydetailmsg"));
     }
 }
